The job alerts screen repeats UI work whenever its state repeats. A second Loading state in a row tears down the indicator on screen and builds a new one, and every Loaded state hands its alerts to the list adapter again, even when they equal the ones already there. Repeated states should cost almost nothing: keep an indicator that is already up, and refresh the list only when the alerts differ. A recreated view must still get its alerts and its own indicator, and an indicator must not outlive the view it was shown for.

The state branches of this fragment do their work unconditionally. Loading calls showLoading, Loaded calls dismissLoading and then jobsAlertsListAdapter.submit(state.jobAlerts), and Idle calls dismissLoading. None of them asks whether the screen is already in the requested condition, so the cost of a state is the same whether or not it changes anything. All of this is UI work, so it presumably runs on the main thread.

showLoading is the clearest case. It starts with dismissLoading and then always assigns a fresh result of loading(...). Its comment explains that this leaves one indicator after two Loading states in a row, which is correct, but the price is that a perfectly good indicator is cleaned up and an identical one with the same R.string.loading text is created. Building an indicator probably means inflating and attaching a view or a window, which is the expensive part of that function.

dismissLoading has a related weakness: it calls loadingIndicator.cleanup() and leaves the old reference in the field. After the first dismissal the field is non-null although nothing is up, so it cannot answer whether an indicator is showing. Any attempt to skip creation has to fix that first, otherwise the second genuine Loading would find a stale reference and show nothing. Setting the field to null after cleanup gives it one clear meaning, and showLoading can then return early when it is non-null.

For the list, I compare the incoming jobAlerts with those of the last state that was submitted, and return before touching the adapter when they are equal. I keep the whole State.Loaded in the field instead of only its list, because that type is already imported and used here. Comparing two short lists of alerts is cheap next to a submit, which probably involves diffing or rebinding rows.

Take the sequence Loading, Loading, Loaded with alerts A and B, Loading, Loaded with A and B again. The present lines call loading(...) three times and submit twice. With the new lines, the first Loading creates an indicator, the second returns early, and the first Loaded dismisses it and submits A and B. The third Loading finds a null field and creates an indicator, and the last Loaded dismisses it and skips the adapter. That is two indicators and one submit, with the same final screen. If the last state carries only A, the lists differ and submit runs as it does today.

An obvious alternative is distinctUntilChanged on the state flow. It would only remove states that are equal to their immediate predecessor, so in the sequence above it drops the second Loading but not the second Loaded, because a Loading sits between the two. That reload pattern is the one I expect most often. The operator also does not suit every flow type: on a StateFlow it is redundant and its use is rejected as deprecated, and the type that state() returns still has to be checked. Comparing at the point where the work happens covers both cases.

The comparison goes into a small private function, submitAlerts, next to showLoading and dismissLoading. There is a language reason as well as a stylistic one. The when is the operand of Do exhaustive, so it is used as an expression, and a branch that ends in an if without an else does not compile there. A call that returns Unit keeps the branch as simple as it is now, and the order stays the same: dismiss first, then the list.

The remembered state must not survive the adapter it describes. A fragment can lose its view and get a new one while the instance lives on, for example when the user returns from another destination. If the field still held A and B, the new adapter would be skipped and the list would stay blank. I therefore reset lastSubmitted to null right where the adapter is attached to jobAlertsRecyclerView, so that the two always start together.

The indicator has the same hazard in another form. If the view goes away while Loading is current, a non-null loadingIndicator would make the next view's Loading return early. Today that cannot happen, because showLoading always recreates. So I call dismissLoading in onDestroyView before super, which clears the field and also takes the indicator down with its view. By that point the view lifecycle is already destroyed, so its coroutines should not be able to call showLoading afterwards.

Two assumptions need checking outside this class. First, the alerts should probably be immutable values with full equality; if the view model changed a list in place and emitted it again, the comparison would see no difference and the change would not appear. Without a custom equals on the alerts, the comparison only falls back to submitting more often, which is harmless. Second, an indicator should not be dismissible by the user, because a reference to one closed that way would suppress the next consecutive Loading.

The comments need to follow. The file header says loadingIndicator is the only mutable state, which stops being true with lastSubmitted, and the field's own KDoc says it stays null until the first Loading without mentioning that it becomes null again. The comment in showLoading about dismissing first describes exactly the behaviour I am replacing, so it now explains the early return.

A fragment test with a fake state source should pin down four things. Two Loading states in a row create one indicator, while Loading, Idle, Loading creates two. Loaded with equal alerts around a Loading submits once, and a changed list submits again. Recreating the view while Loaded is current fills the new list. Recreating it while Loading is current shows an indicator in the new view, and destroying the view leaves none behind.

@@ -3,8 +3,13 @@
  * alert setup screen to JobAlertsViewModel. Three coroutines on the view lifecycle scope read from
  * the view model. One turns State into the loading indicator and the adapter's contents, one turns
  * Event values into navigation and snackbars, and one waits for a SetupJobAlertResult to come back
- * through navigation. The loadingIndicator field is the only mutable state here, and showLoading
- * and dismissLoading share it.
+ * through navigation.
+ *
+ * States can repeat, so the screen skips work that would change nothing: showLoading keeps an
+ * indicator that is already up, and submitAlerts leaves the adapter alone when the alerts equal the
+ * ones it already has. The mutable state behind this is loadingIndicator, shared by showLoading and
+ * dismissLoading, and lastSubmitted, which belongs to submitAlerts. Both describe the current view
+ * only and start afresh with the next one.
  */
 package com.jalderex.jobs.screens.manage.alerts
 
@@ -42,10 +47,17 @@
     private val viewModel: JobAlertsViewModel by viewModel()
 
     /**
-     * Holds the indicator made by showLoading so a later dismissLoading can clean it up; it stays
-     * null until the first Loading state arrives.
+     * Holds the indicator made by showLoading for as long as it is up, so a later dismissLoading can
+     * clean it up. It is null before the first Loading state and again after every dismissal, which
+     * is how showLoading knows whether it has to create one.
      */
     private var loadingIndicator: LinkToObjectWithLifecycle? = null
+
+    /**
+     * The state whose alerts the current adapter shows, or null while that adapter is still empty.
+     * submitAlerts compares against it to avoid refreshing the list with equal contents.
+     */
+    private var lastSubmitted: State.Loaded? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +70,9 @@
             viewModel.selectAlert(jobAlert)
         }
 
+        // The adapter is new and empty for every view, so whatever an earlier one was given must
+        // not count as already submitted.
+        lastSubmitted = null
         bindings.jobAlertsRecyclerView.adapter = jobsAlertsListAdapter
 
         // collect suspends while the flow runs, so state, events and navigation results each need
@@ -70,7 +85,7 @@
                     State.Loading -> showLoading()
                     is State.Loaded -> {
                         dismissLoading()
-                        jobsAlertsListAdapter.submit(state.jobAlerts)
+                        submitAlerts(jobsAlertsListAdapter, state)
                     }
                     State.Idle -> dismissLoading()
                 }
@@ -123,10 +138,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reference left over from this view would make showLoading skip the indicator in the
+        // next one, so the indicator goes away together with the view it was shown for.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
-        // Dismissing first means two Loading states in a row leave one indicator, not an earlier
-        // one whose reference has been overwritten.
-        dismissLoading()
+        // Creating an indicator is the costly part, so when Loading arrives again while one is up,
+        // that one stays. This also means there is never a second indicator to lose track of.
+        if (loadingIndicator != null) return
+
         loadingIndicator = loading(
             this,
             getString(R.string.loading)
@@ -135,5 +158,18 @@
 
     private fun dismissLoading() {
         loadingIndicator.cleanup()
+        // Without this the next showLoading would take the dismissed indicator for a visible one.
+        loadingIndicator = null
+    }
+
+    /**
+     * Passes the alerts of [state] to [adapter] unless they equal the ones submitted last, as they
+     * do when a reload brings back the same alerts.
+     */
+    private fun submitAlerts(adapter: AlertListAdapter, state: State.Loaded) {
+        if (lastSubmitted?.jobAlerts == state.jobAlerts) return
+
+        lastSubmitted = state
+        adapter.submit(state.jobAlerts)
     }
 }
